The article detail tests repeat the same steps in every case. Each one launches the home screen, sends it to an article and opens the page that it started. The same headline is spelled out four times, and the lookup and check of the shown title are written twice. A change to the stub article or to the way a page is opened therefore has to be made in several places. State each of these steps once, so that a test reads as what it checks. Every present check and input must stay as it is.

All three tests begin with `StartApp.launch()` and then go through the same sequence. They make the home screen start something, take `shadowOf(home).nextStartedActivity`, and pass that intent to `open`. Two tests start it by tapping a card, and the third calls `AppDeepLinkHelper.openDetailById` twice. The expression that fetches the started intent and opens it therefore stands four times. The headline "Reabren el puente tras las reparaciones" also stands four times, twice as the card to tap and twice as the expected title.

The cost is mostly in maintenance. If the stub article gets another headline, four literals have to follow, and missing one gives a failure that looks like a fault in the app. The repeated setup also hides the intent of the linked test, where the two ids are the only inputs that matter. I want one definition of the headline, one function for each way into an article, and one title check that both the tapped and the linked case share.

The home screen is the awkward part, because both ways in need it. I could pass it to each function as a parameter, but then every test would keep its launch line and I would have to spell out its type. A plain property initialiser would be wrong, because it would run when JUnit constructs the test class, before the rule `app` is applied, and the stub server would probably not be ready yet. A `lazy` property avoids this: the launch happens when a test body first touches `home`, which is the first thing each test does today as well. The type is inferred from `StartApp.launch()`, so the calls that take `home` compile as they do now. JUnit creates a new instance of the class for each test method, so no home screen is shared between tests, while the two links in the third test still come from the same one.

I keep `open` as it stands instead of folding the intent lookup into it. Its parameter is a non-null `Intent`, so a tap or link that starts nothing fails right there. If I passed `nextStartedActivity` straight to `Robolectric.buildActivity`, a missing intent might get through and surface later as a confusing failure. So `tapArticle` and `openLinked` each do their own step and then call `open`, and the one line they have in common is short enough to leave.

I considered a single function that takes a lambda for the step that leaves the home screen. It would remove one more repeated line, but each test would then have to say how to tap or link, which is the noise I want to take out. Two small named functions read better at the call site.

For the title, `assertShowsArticle` finds `nativeComponents`, compares the text of `R.id.title` inside it with the headline, and returns that view. Returning it matters because the tapped test goes on to check the byline and the tag in the same view. The search stays scoped to `nativeComponents`, so a title view elsewhere in the activity cannot satisfy the check.

Take the linked case with "local/1001". Today the test opens the started page and compares its title with the literal headline. With the functions in place, `openLinked("local/1001")` returns the same kind of page, and `assertShowsArticle` makes the same comparison against `headline`. For "9999", `openLinked` returns the activity without checking any title, and the existing assertion that `errorLayout` is shown follows unchanged. This is why the title check must not sit inside `openLinked`: an unknown id has no article to show.

No new test is needed, since these are the tests and their inputs and expectations stay the same. What I need to confirm is that all three still pass, and that a deliberately wrong `headline` makes each of them fail. One visible difference is that a title mismatch now has `assertShowsArticle` as the nearest frame of this class in the stack trace, with the calling test one frame further out.

@@ -24,17 +24,39 @@
 class ArticleDetailTest {
 
     @get:Rule val app = StubServerRule()
+
+    /** The headline of the article that these tests open, from its card or by its id. */
+    private val headline = "Reabren el puente tras las reparaciones"
+
+    /** The home screen, launched on first use: a test body runs only once the rule [app] is applied. */
+    private val home by lazy { StartApp.launch() }
+
+    /** Taps the article's card on [home] and opens the page that the tap starts. */
+    private fun tapArticle(): DetailActivity {
+        StartApp.tapCard(home, headline)
+        return open(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Follows a link to the content [path] from [home] and opens the page that the link starts. */
+    private fun openLinked(path: String): DetailActivity {
+        AppDeepLinkHelper.openDetailById(home, path)
+        return open(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Checks that [detail] shows the article's headline, and returns the view that holds the article. */
+    private fun assertShowsArticle(detail: DetailActivity): View {
+        val page = detail.findViewById<View>(R.id.nativeComponents)!!
+        assertEquals(headline, page.findViewById<TextView>(R.id.title)!!.text.toString())
+        return page
+    }
+
     private fun open(intent: android.content.Intent): DetailActivity =
         Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get().also { StartApp.idle() }
 
     @Test
     fun tappedArticleCardShowsTitleBylineAndBody() {
-        val home = StartApp.launch()
-        StartApp.tapCard(home, "Reabren el puente tras las reparaciones")
-
-        val detail = open(shadowOf(home).nextStartedActivity)
-        val page = detail.findViewById<View>(R.id.nativeComponents)!!
-        assertEquals("Reabren el puente tras las reparaciones", page.findViewById<TextView>(R.id.title)!!.text.toString())
+        val detail = tapArticle()
+        val page = assertShowsArticle(detail)
         assertEquals("Ana Rivera y Luis Soto", page.findViewById<TextView>(R.id.byLine)!!.text.toString())
         // The page's label is no section link, so it takes no taps.
         assertFalse(page.findViewById<TextView>(R.id.tag)!!.isClickable)
@@ -45,9 +67,7 @@
     /** While an embed in the article shows full screen, back leaves the full screen and keeps the article open. */
     @Test
     fun backLeavesAnEmbedsFullScreen() {
-        val home = StartApp.launch()
-        StartApp.tapCard(home, "Reabren el puente tras las reparaciones")
-        val detail = open(shadowOf(home).nextStartedActivity)
+        val detail = tapArticle()
         var hidden = false
         shadowOf(detail.findViewById<WebView>(R.id.webView)).webChromeClient!!.onShowCustomView(View(detail)) { hidden = true }
 
@@ -59,13 +79,9 @@
     /** A linked content path opens its post, loaded by the path's last segment; an unknown id shows the error state. */
     @Test
     fun linkedContentShowsItsPostOrTheErrorState() {
-        val home = StartApp.launch()
-        AppDeepLinkHelper.openDetailById(home, "local/1001")
-        val linked = open(shadowOf(home).nextStartedActivity).findViewById<View>(R.id.nativeComponents)!!
-        assertEquals("Reabren el puente tras las reparaciones", linked.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertShowsArticle(openLinked("local/1001"))
 
-        AppDeepLinkHelper.openDetailById(home, "9999")
-        val detail = open(shadowOf(home).nextStartedActivity)
+        val detail = openLinked("9999")
         assertTrue(detail.findViewById<View>(R.id.errorLayout)!!.isShown)
     }
 }
